Uploading pending crops gives a misleading picture of how the sync went. If one upload fails while others are still in flight, the "syncing" indicator switches off right away and no completion message ever appears. If an upload never answers, the indicator stays on forever. A second sync request while one is running uploads the same records again. Sync should finish only once every pending record has succeeded, failed, or run out of time. The indicator should clear exactly then, and the user should learn how many crops are still pending.

Today sincronizarPendientes reads the unsynced rows, starts one setValue per row, and keeps a shared counter in a one-element array, completados. Each success listener hands its work to the executor, where the row is marked synced, the counter goes up, and once it equals total the "Sincronización completada" toast appears and isSincronizando is posted false. The failure listener does something different. It runs directly on the main thread, logs the error and posts false at once. It does not touch the counter.

That asymmetry causes three concrete problems. Take three pending rows where two uploads succeed and one fails. The failure can arrive first, so the indicator turns off while two uploads are still running. The counter stops at 2 and never reaches 3, so the user gets no summary at all. They see a spinner that vanished and nothing else, even though one crop is still not on the server.

The same stall happens when the DAO update in a success callback throws. The catch only logs, the counter is not incremented, and that batch can never reach total.

A hung upload is worse. If a setValue never completes, for example because connectivity drops right after hayConexion said yes, neither listener runs. The counter never reaches total, and isSincronizando stays true for the rest of the repository's life.

Nothing stops overlapping batches either. The Cultivos screen calls verificarYSincronizar, probably on each creation, and that in turn calls sincronizarPendientes. Two calls close together queue two tasks. Each reads the same unsynced rows, because the first batch's uploads have not reported yet, and each starts its own uploads of the same records. Each batch has its own counter and toasts on its own. The second batch's "Sincronizando datos pendientes..." toast appears even though a batch is already running.

The code already gives me the tool for the fix: a single-thread executor that all DAO work goes through. If every outcome is funnelled onto that thread, success and failure alike, the batch bookkeeping needs no locks.

I will replace the bare array with a small private static class, LoteSincronizacion. It holds the total, a success count, a failure count and a cerrado flag. Its fields are only touched on the executor thread.

The failure listener will hand its work to the executor the same way the success listener does, and count a failure there. A success whose DAO update throws also counts as a failure, since the row is still unsynced. After every outcome a helper, registrarResultado, checks whether exitosos plus fallidos has reached total. Only then does it close the batch, release the in-progress state, post isSincronizando false and show the toast. With no failures the toast stays "Sincronización completada"; otherwise it reads "Sincronización incompleta: N de M cultivos quedan pendientes". So in the example above, two successes and one failure close the batch after the last callback, in whatever order they arrive. The toast reads "Sincronización incompleta: 1 de 3 cultivos quedan pendientes", and the indicator clears at that moment rather than at the first failure.

I considered keeping the failure listener on the main thread and just incrementing a counter there. That would mean two threads touching the same integer, and it breaks the guarantee the executorService comment describes. Routing through the executor costs one more queued task per failure and keeps all state on one thread, so it is the better fit.

For hung uploads, each batch schedules a timeout when it starts. mainHandler.postDelayed waits TIEMPO_MAXIMO_SINCRONIZACION_MS, a new constant of 60 seconds built with the TimeUnit class the file already imports. It then queues cerrarLotePorTiempo onto the executor. If the batch is already closed, that does nothing. Otherwise it closes the batch and counts every record that has not succeeded as pending.

A late callback after a timeout still does its real work: a late success still marks the row synced. Its call to registrarResultado returns early because cerrado is set, so it cannot produce a second toast or flip the indicator again. A timeout runnable from an old batch firing during a newer batch is harmless for the same reason, since it only acts on its own lote.

For overlapping requests I add a plain boolean field, sincronizacionEnCurso, also confined to the executor thread. It is set once a non-empty batch starts and cleared whenever a batch closes. The executor task in sincronizarPendientes checks it before doing anything else and simply logs and returns if a batch is running. At that point isSincronizando is already true, so nothing needs to be posted.

verificarYSincronizar also checks the flag before showing "Sincronizando datos pendientes..." and calling sincronizarPendientes. Without that check the toast would promise a sync that is then skipped. Pending deletions are still sent first, unchanged.

A few edge cases need care. If firebaseRef.child or setValue throws synchronously for one record, that record must still be counted, or the batch can never close. So each upload start gets its own try/catch that counts a failure and calls registrarResultado. The outer catch now only covers the DAO query and the setup before any upload starts. It clears sincronizacionEnCurso along with isSincronizando so a failed setup cannot lock out later syncs.

The empty-list path is unchanged: it posts false and returns without ever setting the in-progress flag. The offline check on the calling thread and its toast also stay exactly as they are. The executorService comment mentions "the counter in sincronizarPendientes", which will no longer exist, so I reword it to cover the batch tally and the in-progress flag. I also extend the javadocs of sincronizarPendientes and verificarYSincronizar to describe the skip and the closing rule.

Callers notice some of this. The Cultivos screen observes getIsSincronizando and will now see it stay true until the whole batch has reported or timed out, instead of dropping at the first failure. Partial failures now produce the "incompleta" toast where there used to be none. A second sync request during a running batch no longer shows a toast or uploads anything. No public signature changes, and the stored Firebase format is untouched.

A test should pin down several cases:
- Three rows with outcomes success, failure, success in any order give exactly one toast saying 1 of 3 pending. isSincronizando goes false only after the third outcome.
- All successes give "Sincronización completada".
- A success whose DAO update throws is counted as pending.
- A batch with one upload that never answers closes after the time limit, counting that record as pending.
- A later callback for that upload after closing changes the row but produces no second toast.
- A second sincronizarPendientes queued while a batch is open issues no uploads.

@@ -40,11 +40,17 @@
  */
 public class CultivoRepository {
     private static final String TAG = "CultivoRepository";
+    /**
+     * Longest time a sync batch waits for its upload callbacks before it is closed and the
+     * records that have not succeeded are counted as still pending.
+     */
+    private static final long TIEMPO_MAXIMO_SINCRONIZACION_MS = TimeUnit.SECONDS.toMillis(60);
     private final CultivoDao cultivoDao;
     private final DatabaseReference firebaseRef;
     /**
-     * Single thread, so queued DAO tasks run one at a time in submission order; the counter in
-     * sincronizarPendientes and the ordering in verificarYSincronizar rely on this.
+     * Single thread, so queued DAO tasks run one at a time in submission order; the batch tally
+     * and in-progress flag of sincronizarPendientes and the ordering in verificarYSincronizar rely
+     * on this.
      */
     private final ExecutorService executorService;
     /**
@@ -68,6 +74,11 @@
      * operations posts false.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * True from the start of an upload batch until every upload in it has reported back or the
+     * batch has timed out. Read and written only on the executor thread, so it needs no lock.
+     */
+    private boolean sincronizacionEnCurso = false;
 
     /**
      * Any failure, including a null database or DAO, is logged and rethrown as a RuntimeException,
@@ -237,7 +248,10 @@
 
     /**
      * Connectivity is checked on the calling thread before any work is queued; when offline, only
-     * a toast is shown.
+     * a toast is shown. A call made while an earlier batch is still uploading is ignored, so the
+     * same records are not uploaded twice. A batch ends when every upload has reported success or
+     * failure, or when TIEMPO_MAXIMO_SINCRONIZACION_MS passes; isSincronizando is cleared only
+     * then, and the final toast says how many records are still pending.
      */
     public void sincronizarPendientes() {
         if (!hayConexion()) {
@@ -246,6 +260,13 @@
         }
 
         executorService.execute(() -> {
+            // The flag is only touched on this thread, so checking it here cannot race with the
+            // callbacks of a running batch; isSincronizando is already true in that case.
+            if (sincronizacionEnCurso) {
+                Log.d(TAG, "Sincronización ya en curso, se omite la solicitud");
+                return;
+            }
+
             try {
                 isSincronizando.postValue(true);
                 List<Cultivo> noSincronizados = cultivoDao.getCultivosNoSincronizados();
@@ -257,45 +278,51 @@
                     return;
                 }
 
-                // Each success callback runs on the single executor thread, so completados is
-                // incremented without races. Example: with 3 pending rows the third successful
-                // callback brings completados[0] to 3, which shows the completion toast and clears
-                // isSincronizando. A failed upload is not counted, so in that case the count
-                // cannot reach total and the failure listener clears the flag instead.
-                int total = noSincronizados.size();
-                // Contador compartido por los callbacks de cada subida
-                final int[] completados = {0};
+                // Every outcome, success or failure, is tallied on the executor thread, and the
+                // batch closes once exitosos + fallidos reaches total. Example: with 3 pending
+                // rows, two successes and one failure close the batch with fallidos = 1, so the
+                // toast reports 1 of 3 still pending and isSincronizando is cleared only then.
+                LoteSincronizacion lote = new LoteSincronizacion(noSincronizados.size());
+                sincronizacionEnCurso = true;
+                mainHandler.postDelayed(
+                        () -> executorService.execute(() -> cerrarLotePorTiempo(lote)),
+                        TIEMPO_MAXIMO_SINCRONIZACION_MS);
 
                 for (Cultivo cultivo : noSincronizados) {
-                    // All uploads start in this loop without waiting for one another, and their
-                    // callbacks can arrive in any order.
-                    firebaseRef.child(cultivo.getId()).setValue(cultivo)
-                            .addOnSuccessListener(aVoid -> {
-                                executorService.execute(() -> {
+                    try {
+                        // All uploads start in this loop without waiting for one another, and
+                        // their callbacks can arrive in any order.
+                        firebaseRef.child(cultivo.getId()).setValue(cultivo)
+                                .addOnSuccessListener(aVoid -> executorService.execute(() -> {
                                     try {
                                         cultivo.setSincronizado(true);
                                         cultivoDao.update(cultivo);
-
-                                        completados[0]++;
-                                        if (completados[0] == total) {
-                                            mostrarMensaje("Sincronización completada");
-                                            isSincronizando.postValue(false);
-                                        }
+                                        lote.exitosos++;
                                     } catch (Exception e) {
                                         Log.e(TAG, "Error al actualizar estado sincronizado", e);
+                                        lote.fallidos++;
                                     }
-                                });
-                            })
-                            .addOnFailureListener(e -> {
-                                Log.e(TAG, "Error sincronizando cultivo: " + cultivo.getId(), e);
-                                // The row's synced flag is left unchanged, so the next sync
-                                // retries this record.
-                                isSincronizando.postValue(false);
-                            });
+                                    registrarResultado(lote);
+                                }))
+                                .addOnFailureListener(e -> executorService.execute(() -> {
+                                    Log.e(TAG, "Error sincronizando cultivo: " + cultivo.getId(), e);
+                                    // The row's synced flag is left unchanged, so the next sync
+                                    // retries this record.
+                                    lote.fallidos++;
+                                    registrarResultado(lote);
+                                }));
+                    } catch (Exception e) {
+                        // An upload that cannot even be started still counts, so the batch can
+                        // close.
+                        Log.e(TAG, "Error iniciando subida de cultivo: " + cultivo.getId(), e);
+                        lote.fallidos++;
+                        registrarResultado(lote);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error en sincronización", e);
                 mostrarMensaje("Error en sincronización: " + e.getMessage());
+                sincronizacionEnCurso = false;
                 isSincronizando.postValue(false);
             }
         });
@@ -349,6 +376,7 @@
     /**
      * Pending deletions are sent before unsynced records are uploaded. sincronizarPendientes
      * queues its own task on the same executor, so the upload starts only after this task ends.
+     * While an upload batch is still open, no new one is requested and no toast is shown.
      * When offline, nothing happens.
      */
     public void verificarYSincronizar() {
@@ -357,7 +385,7 @@
                 try {
                     eliminacionesPendientes.enviar(firebaseRef);
                     List<Cultivo> noSincronizados = cultivoDao.getCultivosNoSincronizados();
-                    if (!noSincronizados.isEmpty()) {
+                    if (!noSincronizados.isEmpty() && !sincronizacionEnCurso) {
                         mostrarMensaje("Sincronizando datos pendientes...");
                         sincronizarPendientes();
                     }
@@ -366,6 +394,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the executor thread after each upload outcome. Once every upload of the batch has
+     * reported, the batch is closed; outcomes arriving after a timeout are ignored here.
+     */
+    private void registrarResultado(LoteSincronizacion lote) {
+        if (lote.cerrado || lote.exitosos + lote.fallidos < lote.total) {
+            return;
+        }
+        cerrarLote(lote, lote.fallidos);
+    }
+
+    /**
+     * Runs on the executor thread when the time limit passes. Uploads that have not succeeded by
+     * then are counted as pending; their callbacks may still arrive and update their rows, but
+     * they no longer affect the closed batch.
+     */
+    private void cerrarLotePorTiempo(LoteSincronizacion lote) {
+        if (lote.cerrado) {
+            return;
+        }
+        Log.w(TAG, "Tiempo de sincronización agotado: " + (lote.exitosos + lote.fallidos)
+                + " de " + lote.total + " subidas respondieron");
+        cerrarLote(lote, lote.total - lote.exitosos);
+    }
+
+    /**
+     * Releases the in-progress flag, reports the result and clears isSincronizando. Only called on
+     * the executor thread, once per batch.
+     */
+    private void cerrarLote(LoteSincronizacion lote, int pendientes) {
+        lote.cerrado = true;
+        sincronizacionEnCurso = false;
+        if (pendientes == 0) {
+            mostrarMensaje("Sincronización completada");
+        } else {
+            mostrarMensaje("Sincronización incompleta: " + pendientes + " de " + lote.total
+                    + " cultivos quedan pendientes");
+        }
+        isSincronizando.postValue(false);
     }
 
     /**
@@ -404,4 +473,18 @@
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
+
+    /**
+     * Tally of one upload batch; its fields are only touched on the executor thread.
+     */
+    private static final class LoteSincronizacion {
+        final int total;
+        int exitosos = 0;
+        int fallidos = 0;
+        boolean cerrado = false;
+
+        LoteSincronizacion(int total) {
+            this.total = total;
+        }
+    }
 }
